The appeal form does not keep track of whether an appeal is still being written, on its way, or already accepted. Cancel and the title bar's left button throw away typed text without asking, an accepted appeal can be sent again, and a reply that cannot be read leaves the progress dialog up with no explanation. Ask before unsent text is discarded. Block input while an appeal is being sent and after it is accepted, until a different company name is set. After a refusal or an unreadable reply, close the dialog, show a message and let the user retry with the text intact.

The three complaints share one cause: the view has no idea what stage an appeal has reached. Submitting builds a request and starts it, leaving finishes the activity, and the reply handler shows a toast, but none of them records anything the others can consult. I want one small piece of state that all three paths read or update.

Leaving is the easiest to see. The cancel button and the title bar's left button each carry their own listener with the same body: build an intent, put the name under `companyname` in a JSON string, set result code 1, finish. Neither looks at the four input fields. A user who has typed a long reason and touches the left button by mistake loses all of it at once.

The reply handler shows the second gap. It tests whether `status` and `isCheck` are both 1, and then both branches do exactly the same thing: show the `message` text in a centred long toast. Acceptance and refusal therefore leave the form in the same condition, fully editable with a live OK button. Nothing stops a user who missed the toast from pressing OK again and sending an identical appeal.

The third gap is in the order of work in that handler. The reply is parsed before the action is checked and before `hideProgress` is called. If parsing throws a `JSONException`, control jumps to the catch, which only prints a stack trace. The progress dialog opened on submit is never hidden from here, and the user gets no word of what happened. A null result is worse, because parsing it throws a `NullPointerException` that the catch does not cover.

I settle on three states: editing, sending and sent. A single boolean for "already sent" would cover the duplicate after acceptance but not the time in between, and two booleans allow combinations that mean nothing. Integer constants are enough here and suit the plain style of the class. One method, `setAppealState`, stores the state and enables or disables the four fields and the OK button together, so that the look of the form cannot drift from the recorded state.

Disabling the OK button is not quite sufficient alone. Two quick taps can both be queued as clicks before the first one is handled, and the second would then still reach `goSubmit`. So `goSubmit` also returns at once unless the state is editing. The change to sending happens just before the task is executed, after all validation has passed, so a blank name or reason still only shows its toast and leaves the form open.

For leaving, I fold the two duplicate listeners into one that calls `goLeave`. It asks only when the form is in the editing state and some field holds something other than whitespace. Trimming matches what submission does with the same fields, so a stray space does not count as work worth protecting. The question is an ordinary `AlertDialog` with a button to leave and a button to go on writing. The result handed back keeps its shape, with code 1 and the name under `json_object`.

The alternative would be to save a draft and restore it on the next visit. That needs storage, a rule for matching a draft to a company name, and a way to clear it after acceptance. A question at the moment of loss solves the actual problem with far less to go wrong. I also leave the device's Back key alone, since it is probably handled by the host activity and belongs to a separate decision.

While an appeal is being sent, leaving does not ask. The text is already on its way, so a warning that it has not been submitted would be false. The same holds once it is accepted. It also means that if a request never reports back, the user can still get out of the locked form with cancel, provided the progress dialog lets touches through. Whether the task always reports back, including on a network failure, still has to be checked, because the form only unlocks when it does.

In the reply handler I check the action first and hide the progress dialog before parsing anything. The form then goes to sent when both values are 1 and back to editing in every other case, including a reply that cannot be parsed. A null result is treated as an empty string, which fails to parse and so takes the same path. The fields are never cleared, so a retry starts from what the user already typed.

Take a reply of {"status":1,"isCheck":1,"message":"ok"}. Under the present lines the dialog closes, "ok" appears, and the form stays live, so another press of OK sends the appeal again. Under the new ones the dialog closes, "ok" appears, and the fields and the OK button are disabled; cancel then finishes straight away. With status 0 and the message "no", the toast reads "no" and the form opens again for correction.

Now take a reply body of <html>, as a proxy error page might begin. Today the constructor throws, the trace is printed, and the dialog remains. With the new order the dialog is already hidden when parsing throws; the user reads a message that the result could not be confirmed, and the form is editable. The server may in fact have recorded that appeal, so a retry could repeat it, but locking the user out on an unknown outcome would be the greater harm.

Two smaller cases need care. A reply can be well formed yet lack `message`; today that ends in the catch with no toast. If I let it do so still, an accepted appeal would be reported as unconfirmed, so I use a fallback text that depends on the outcome. The other case is `setParams` running again with a different `companyname` after acceptance. The lock concerns the earlier name, so the form has to open again; the same name keeps it locked.

A test should pin down the transitions rather than the wording. Cancel on an empty or whitespace-only form finishes with code 1, while cancel with a typed reason does not finish until the leave button is chosen. A second submit during sending starts nothing. Acceptance disables all four fields and OK; refusal, malformed text and a null result all hide the dialog and leave them enabled with their contents. Finally, a new name after acceptance unlocks the form, and the old name does not.

@@ -4,12 +4,15 @@
  * back to onCommandFinished. The name lives in companyName, which starts empty, so setParams must
  * run before a submit or a cancel for the name to be sent or handed back. Cancel and the title
  * bar's left button both finish the host activity with result code 1 and the name wrapped in a
- * JSON string under the json_object extra.
+ * JSON string under the json_object extra; if typed text has not been sent, the user is asked
+ * first. The form is locked while an appeal is being sent and after it has been accepted.
  */
 package com.valvozo.android.columnview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +47,15 @@
 	TitleBar tb;
 	TextView tv_companyname;
 	EditText et_username, et_information, et_qq, et_reason;
+	View btn_ok;
+	/** The user is filling in the form; the only state in which it can be submitted. */
+	static final int STATE_EDITING = 0;
+	/** A request has been started and its result has not come back yet. */
+	static final int STATE_SENDING = 1;
+	/** The appeal for the current company name has been accepted. */
+	static final int STATE_SENT = 2;
+	/** One of the STATE_ values; changed only through setAppealState. */
+	int appealState = STATE_EDITING;
 	public CV_CompanyRegister_Appeal(Context context) {
 		super(context);
 	}
@@ -78,56 +90,91 @@
 				et_reason = (EditText)findViewById(R.id.et_reason);
 				//ok, cancel
 				
-				findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener(){
+				btn_ok = findViewById(R.id.btn_ok);
+				btn_ok.setOnClickListener(new OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 						goSubmit();
 					}});
-				findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener(){
+				OnClickListener leaveListener = new OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						//hand the company name back to the calling activity
-						Intent intent = new Intent();
-						// A failure while building the JSON is swallowed, so the intent may carry
-						// no json_object extra, yet the result is still set and the activity still
-						// finishes.
-						try{
-							JSONObject jt = new JSONObject();
-							jt.put("companyname", companyName);
-							
-							intent.putExtra("json_object", jt.toString());
-						}catch(Exception ex){}
-						// setResult has to come before finish for the caller to receive code 1 and
-						// the intent.
-						act.setResult(1, intent);
-						act.finish();
-					}});
-				tb.left().setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						//hand the company name back to the calling activity
-						Intent intent = new Intent();
-						try{
-							JSONObject jt = new JSONObject();
-							jt.put("companyname", companyName);
-							
-							intent.putExtra("json_object", jt.toString());
-						}catch(Exception ex){}
-						act.setResult(1, intent);
-						act.finish();
-					}});
+						goLeave();
+					}};
+				findViewById(R.id.btn_cancel).setOnClickListener(leaveListener);
+				tb.left().setOnClickListener(leaveListener);
+	}
+
+	/**
+	 * Leaves the page. Typed text that has not been sent is given up only after the user agrees;
+	 * in every other case the activity finishes at once.
+	 */
+	void goLeave(){
+		if(appealState != STATE_EDITING || !hasInput()){
+			finishWithCompanyName();
+			return;
+		}
+		new AlertDialog.Builder(act)
+			.setTitle("放弃申诉")
+			.setMessage("申诉尚未提交，离开后已填写的内容将丢失。确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithCompanyName();
+				}})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
+	/** Tells whether any field holds more than whitespace. */
+	boolean hasInput(){
+		return et_username.getText().toString().trim().length() > 0
+				|| et_information.getText().toString().trim().length() > 0
+				|| et_qq.getText().toString().trim().length() > 0
+				|| et_reason.getText().toString().trim().length() > 0;
+	}
+
+	void finishWithCompanyName(){
+		//hand the company name back to the calling activity
+		Intent intent = new Intent();
+		// A failure while building the JSON is swallowed, so the intent may carry no json_object
+		// extra, yet the result is still set and the activity still finishes.
+		try{
+			JSONObject jt = new JSONObject();
+			jt.put("companyname", companyName);
+			intent.putExtra("json_object", jt.toString());
+		}catch(Exception ex){}
+		// setResult has to come before finish for the caller to receive code 1 and the intent.
+		act.setResult(1, intent);
+		act.finish();
+	}
+
+	/** Records the state and opens the fields and the OK button only while editing. */
+	void setAppealState(int newState){
+		appealState = newState;
+		boolean editable = newState == STATE_EDITING;
+		et_username.setEnabled(editable);
+		et_information.setEnabled(editable);
+		et_qq.setEnabled(editable);
+		et_reason.setEnabled(editable);
+		btn_ok.setEnabled(editable);
 	}
 	
 	/**
 	 * Checks the trimmed fields in a fixed order: name, then that at least one of information or
 	 * QQ is filled, then reason. It stops at the first failure with a centred long toast, so a
 	 * blank name with everything else filled shows only the name message. Only when all checks
-	 * pass is the request built and started.
+	 * pass is the request built and started. Does nothing while an appeal is being sent or after
+	 * it has been accepted.
 	 */
 	void goSubmit(){
+		// A second quick tap can still arrive after the OK button has been disabled.
+		if(appealState != STATE_EDITING){
+			return;
+		}
 		//check input
 		String sUser = et_username.getText().toString().trim();
 		String sInfo = et_information.getText().toString().trim();
@@ -176,9 +223,11 @@
 			t.setTicket(d.checkTicket()+"&func=companylogin&companyName="+encCompanyName+"&username="+encUserName+"&phone="+encInfo+"&fax="+encQq+"&reason="+encReason);
 			// Registering this view is what routes the task's result to onCommandFinished.
 			t.setColumnView(this);
+			// The form stays locked until onCommandFinished decides how the appeal went.
+			setAppealState(STATE_SENDING);
 			t.execute(0);
-			// The progress dialog opened here is hidden in onCommandFinished once the item_edit
-			// result is parsed.
+			// The progress dialog opened here is hidden in onCommandFinished as soon as the
+			// item_edit result arrives, whether or not it can be parsed.
 			t.showProgress("正在提交信息", "请稍后...");
 		}
 	}
@@ -186,7 +235,12 @@
 	public void setParams(JSONObject js) {
 		try{
 			if(js.has("companyname")){
-				companyName = js.getString("companyname");
+				String newName = js.getString("companyname");
+				// The lock belongs to the name that was appealed, so another name opens the form.
+				if(appealState == STATE_SENT && !newName.equals(companyName)){
+					setAppealState(STATE_EDITING);
+				}
+				companyName = newName;
 				tv_companyname.setText(companyName);
 			}
 		}catch(JSONException ex){
@@ -211,27 +265,30 @@
 
 	@Override
 	public int onCommandFinished(ICommandReactor ic, ValvozoCompanyTask t) {
+		// The cast assumes the finished task is a ValvozoCompanyAPITask, as the one goSubmit
+		// creates.
+		ValvozoCompanyAPITask t1 = (ValvozoCompanyAPITask)t;
+		if(!t1.getAction().equals("item_edit")){
+			return 0;
+		}
+		// Hidden before parsing, so that an unreadable reply cannot leave the dialog open.
+		t.hideProgress();
+		boolean accepted = false;
+		String message = "未能确认提交结果，请稍后重试。";
 		try{
-			// The cast assumes the finished task is a ValvozoCompanyAPITask, as the one goSubmit
-			// creates.
-			ValvozoCompanyAPITask t1 = (ValvozoCompanyAPITask)t;
 			String jstring = t1.getResult();
-			JSONObject j = new JSONObject(jstring);
-			if(t1.getAction().equals("item_edit")){
-				t.hideProgress();
-				if(j.getLong("status")==1 && j.getLong("isCheck") == 1){
-					Toast toast = Toast.makeText(act, j.getString("message"), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}else{
-					Toast toast = Toast.makeText(act, j.getString("message"), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
+			// An empty string fails to parse, so a missing result counts as an unreadable one.
+			JSONObject j = new JSONObject(jstring == null ? "" : jstring);
+			accepted = j.getLong("status")==1 && j.getLong("isCheck") == 1;
+			message = j.optString("message", accepted ? "申诉已提交。" : "提交失败，请稍后重试。");
 		}catch(JSONException ex){
 			ex.printStackTrace();
 		}
+		// Anything but an acceptance reopens the form with the typed text still in place.
+		setAppealState(accepted ? STATE_SENT : STATE_EDITING);
+		Toast toast = Toast.makeText(act, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 		return 0;
 	}
 
